The remote-control rewind and forward buttons always jump 5 seconds back and 10 seconds ahead. Those distances are fixed inside the receiver, so the playback service cannot offer other values. Longer skips suit long recordings such as lectures or meetings, and shorter ones suit quick memos. We want the service to be able to choose both distances when it creates the receiver or later on. Clamping to the start and end of the track must still apply. Today's 5 s and 10 s steps stay the default, so current behaviour does not change unless a caller asks for it.

Today `seek(boolean offset, RecordPlayService service)` reads the current position and then branches on `offset`. For rewind it subtracts the literal 5000 and clamps at 0. For forward it adds the literal 10000 and clamps at `getDuration()`. It passes the result to `service.seekTo(tempTime, false)`. `onReceive` routes both the rewind and the forward broadcast here. Because the step sizes are literals in the method body, the receiver has no way to move by any other distance. The only way to get a different skip is to edit this class.

The service creates the receiver with `new RemoteControlReceiver(this)` and keeps it in `remoteControlReceiver`. That gives two natural ways in. An overloaded constructor lets the service choose both steps at creation. A public setter lets it change them later, for example when a user setting changes. The one-argument constructor stays exactly as it is, so the existing call still compiles and still yields 5 s and 10 s. I keep the steps in two instance fields. Their initial values come from public constants `DEFAULT_REWIND_STEP_MS` and `DEFAULT_FORWARD_STEP_MS`, so the defaults are written in one place and callers can refer to them. I also add getters so the service can show or persist the current values.

I considered another option: reading the step from an extra on the rewind and forward intents. That would let each broadcast carry its own distance. However, it spreads the configuration across whoever sends the broadcasts, and it defines a new broadcast field that senders would come to depend on. Keeping the setting on the receiver, which the service owns, is simpler. It also leaves the broadcast actions untouched.

On validation, a step of zero would make the button re-seek to the current position and do nothing useful. A negative step would make rewind move forward and forward move backward. I therefore have `setSeekSteps` reject any step that is not positive, with an `IllegalArgumentException` that names both values. The new constructor goes through the same setter, so it gets the same check. Both steps are set together, so a rejected call leaves the previous values in place.

Larger steps bring one arithmetic concern. If a caller sets a very large forward step, `position + step` could overflow an `int` and wrap negative before the duration clamp runs. I do the arithmetic in a `long` and cast back to `int` only after clamping. At that point the value is between 0 and the position for rewind, or at most the duration for forward, so it fits. I also update the comments on `seek` and at the top of the class, which describe the steps as fixed at 5 s and 10 s. The worked examples stay valid, now framed as the defaults.

Here is what happens with default steps. Rewinding at 3000 ms gives -2000, which is clamped to 0. Forwarding at 55000 ms in a 60000 ms track gives 65000, which is clamped to 60000. This is the same result as now. After `setSeekSteps(15000, 30000)`, rewinding at 20000 ms lands at 5000. Forwarding at 40000 ms in the 60000 ms track computes 70000 and is clamped to 60000. Rewinding at 10000 ms computes -5000 and is clamped to 0.

A test should check several things. A receiver built with the old constructor seeks by exactly 5000 and 10000. After the steps are changed, both directions use the new values. Clamping at 0 and at the duration still applies with custom steps. Zero or negative steps throw and leave the earlier steps in effect. A forward step near `Integer.MAX_VALUE` clamps to the duration instead of wrapping.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-control broadcasts into calls on a RecordPlayService that is held weakly. Play,
  * previous and next become handlePlayAction codes, while pause and stop call their own service
- * methods. Rewind and forward go through seek(), which moves the position by a fixed step within
- * the track.
+ * methods. Rewind and forward go through seek(), which moves the position by a step within the
+ * track. The steps default to 5 s back and 10 s ahead and can be changed through the constructor
+ * or setSeekSteps().
  */
 package com.zenvivo.recorder.play.core;
 
@@ -20,24 +21,59 @@
      */
     public final WeakReference<RecordPlayService> service;
 
+    /**
+     * Default distance of a rewind, in milliseconds.
+     */
+    public static final int DEFAULT_REWIND_STEP_MS = 5000;
+    /**
+     * Default distance of a forward, in milliseconds.
+     */
+    public static final int DEFAULT_FORWARD_STEP_MS = 10000;
+
+    private int rewindStepMs = DEFAULT_REWIND_STEP_MS;
+    private int forwardStepMs = DEFAULT_FORWARD_STEP_MS;
+
     public RemoteControlReceiver(RecordPlayService service) {
         this.service = new WeakReference<>(service);
     }
 
-    // Rewinds 5 s or forwards 10 s, clamped to the track bounds
+    public RemoteControlReceiver(RecordPlayService service, int rewindStepMs, int forwardStepMs) {
+        this(service);
+        setSeekSteps(rewindStepMs, forwardStepMs);
+    }
+
+    // Changes how far rewind and forward move; both steps must be positive milliseconds
+    public void setSeekSteps(int rewindStepMs, int forwardStepMs) {
+        if (rewindStepMs <= 0 || forwardStepMs <= 0) {
+            throw new IllegalArgumentException("seek steps must be positive: " + rewindStepMs + ", " + forwardStepMs);
+        }
+        this.rewindStepMs = rewindStepMs;
+        this.forwardStepMs = forwardStepMs;
+    }
+
+    public int getRewindStepMs() {
+        return rewindStepMs;
+    }
+
+    public int getForwardStepMs() {
+        return forwardStepMs;
+    }
+
+    // Rewinds by rewindStepMs or forwards by forwardStepMs (5 s and 10 s by default), clamped to the track bounds
     public void seek(boolean offset, RecordPlayService service) {
-        // For example, rewinding at 3000 ms gives -2000, which is clamped to 0. Forwarding at
+        // With the default steps, rewinding at 3000 ms gives -2000, which is clamped to 0. Forwarding at
         // 55000 ms in a 60000 ms track gives 65000, which is clamped to 60000.
-        int tempTime = service.getCurrentPosition();
+        // The sum is kept in a long so a large forward step cannot wrap around before clamping.
+        long tempTime = service.getCurrentPosition();
         if (offset) {
-            tempTime -= 5000;
+            tempTime -= rewindStepMs;
             if (tempTime < 0) tempTime = 0;
         } else {
-            tempTime += 10000;
+            tempTime += forwardStepMs;
             int duration = service.getDuration();
             if (tempTime > duration) tempTime = duration;
         }
-        service.seekTo(tempTime, false);
+        service.seekTo((int) tempTime, false);
     }
 
     @Override
